A business whose slogan is empty or only whitespace, loaded from the details or location data, currently keeps that blank text as its slogan. Treat it as having no slogan, so that screens checking for one don't show an empty line. Real slogans must stay exactly as written.

Both mappers pass the slogan straight into Business: BusinessDetailsFragment uses `slogan = slogan` and BusinessLocationFragment uses `slogan = slogan()`. Whatever text the fragment holds therefore becomes the domain value, including an empty string or a few spaces. Code that decides whether to show a slogan most likely tests for null, and a blank string passes that test although there is nothing to show. Null is the natural way to say that a business has no slogan. Business probably accepts it there, just as the location mapper's comment says shareUrl is always null.

I want the rule to live in the mappers rather than in each consumer, because this is where fetched data becomes a domain object. Two mappers need the same rule through different accessors, so a small private extension on `String?` fits better than writing the condition twice. It takes a nullable receiver, so an absent slogan goes through the same call and still comes out as null. Being private to the file, it adds nothing to what other code can call.

With a slogan of "" the details mapper gives Business an empty string today; with the new rule it gives null. With "   " from the location fragment, the three spaces are kept today and become null afterwards. "Fresh daily" gives "Fresh daily" before and after. I deliberately don't trim, so " Fresh daily " keeps its outer spaces; only text with no visible content is affected, and cleaning up real slogans would be a separate decision.

The one difference a caller can notice is null where a blank string used to arrive. Any consumer that compares the slogan with an empty string should still be checked, although it probably has to handle null already. Tests should run both mappers with a null, an empty, a whitespace-only and a padded slogan, expecting null for the first three and the untouched text for the last.

@@ -74,7 +74,7 @@
         id = id,
         name = name,
         shortName = shortName,
-        slogan = slogan,
+        slogan = slogan.blankToNull(),
         description = desc,
         categories = categories.map { c ->
             c.fragments.categoryFragment.toCategory()
@@ -89,6 +89,13 @@
 )
 
 /**
+ * Gives null for text that is null, empty or only whitespace, and any other text unchanged. The
+ * details and location fragments may carry a blank slogan, which means the business has none.
+ */
+private fun String?.blankToNull(): String? =
+    if (isNullOrBlank()) null else this
+
+/**
  * Reads the same fields through accessor calls rather than properties, and shareUrl is always null
  * here.
  */
@@ -99,7 +106,7 @@
         id = id(),
         name = name(),
         shortName = shortName(),
-        slogan = slogan(),
+        slogan = slogan().blankToNull(),
         description = description(),
         categories = categories().map { c ->
             c.fragments().categoryFragment().toCategory()
